When a snackbar cannot be shown because the caller passes a null view, the helpers return without any trace. Screens that pass a view from a fragment that is not attached lose error messages, and nothing in the log says so. Shown snackbars leave no trace either, so it is hard to tell later which message a user saw. Each dropped snackbar should leave a warning in the log saying which helper was called and which message was lost. Each shown snackbar should leave a debug entry. What is shown and what is reported to session metrics stays the same.

Every public helper here starts with a bare `if (view == null) return;`, except `showLoggedSnackbarText`, which reports to metrics first and then returns on a null view. The header comment says this plainly: they "return quietly". Callers very often pass `getView()`, which is null when the fragment's view has been destroyed or not yet created. Some pass a looked-up child view such as a checkbox or an edit field. When that happens an error message the user should have seen simply disappears. `showSnackbarRes` and `showLoggedSnackbarRes` report nothing anywhere. So a missing snackbar cannot be diagnosed from the log, and that is the gap I want to close.

I want a `Log.w` in each null-view branch that names the helper and the message. For the text helpers the message is the string itself. For the resource helpers I would rather log a readable name than a raw integer. So I resolve the id through `getResourceEntryName` on `appContext`'s resources, which gives the entry name without package or type. I fall back to the hex id if the lookup throws `Resources.NotFoundException`. The helper that does this must never throw, because it runs on the path where we are already giving up. A bad id must not turn a dropped snackbar into a crash. I also add a `Log.d` in both build methods just before `Snackbar.make`. That way shown messages can be told apart from dropped ones when reading a log.

One other option would be to route the dropped case into `SessionController.getInstance().getMetrics().onUserError`. I do not want that. The metrics call is a deliberate part of the "logged" variants only, and the comment in `showLoggedSnackbarRes` states that reporting happens only with a non-null view. Changing what reaches metrics would change data the server side probably relies on. So metrics stay exactly as they are, and only the Android log gains entries. I keep both branches on one small private method, `logDropped(method, message)`, so all four helpers word the warning the same way. I pass the method name as a plain string literal rather than looking it up from a stack trace, which would be slower and fragile.

Here is an example. `showSnackbarRes(null, R.string.app_error_common)` today returns with no output at all. Afterwards it writes a warning under the tag `SnackbarUtils` that reads "showSnackbarRes: no view to attach the snackbar to, message dropped: app_error_common". With a real view and the text "card saved", `showSnackbarText` today shows the snackbar silently. Afterwards it first writes the debug line "showing snackbar: card saved" and then shows the same styled snackbar as before.

For `showLoggedSnackbarText` the order stays as it is: metrics first, then the null check. Only the null branch now also writes the warning, so a null view there gives one metrics event and one log warning. For `showLoggedSnackbarRes`, a null view still skips both `getString` and the metrics report, and only the warning is new. I update the inline comment there so it separates metrics reporting, which still happens only with a view, from the local warning, which is written only when the view is null. The class header also has to change, since "returns quietly" stops being true.

Some edge cases. A null `text` passed to the text helpers is concatenated as "null" in the log, which is harmless and useful to see. A `res_id` of 0 or any unknown id makes `getResourceEntryName` throw `Resources.NotFoundException`. The fallback catches it and logs "0x0" or the hex value instead. The debug line in `buildSnackbarRes` uses the same safe helper, so it cannot fail before `Snackbar.make` does. If `Snackbar.make` rejects the id, it does so exactly as it does today.

I leave the `findViewById(R.id.snackbar_text)` lookup and the colouring alone. Guarding it would change a crash into a silent fallback, and that is a behaviour change this task does not ask for. `TAG` is a private constant. The helpers are private too, so no public name changes and every existing call site compiles and behaves as before. The new imports are `android.util.Log` and `android.content.res.Resources`. Both belong to the platform the class already builds on.

A test under Robolectric, or with a shadowed `Log`, should pin down several things. Each of the four public helpers with a null view writes exactly one warning containing its own method name and the message. `showLoggedSnackbarText` with a null view still calls `onUserError` once, and `showLoggedSnackbarRes` with a null view does not call it. An unknown resource id in the null-view path logs a hex fallback rather than throwing. With a real view, a debug entry appears and the snackbar is shown with the same background and text colours as before.

@@ -1,13 +1,16 @@
 /*
  * Shows long snackbars with the theme's primary colour as background and its inverse primary text
  * colour. The text and resource versions share the same styling steps. The logged versions also
- * report the message to session metrics as a user error. Every public method returns quietly when
- * given a null view.
+ * report the message to session metrics as a user error. Every public method shows nothing when
+ * given a null view; instead it writes a warning to the log naming the helper and the message that
+ * was dropped. Each snackbar that is shown is also written to the log at debug level.
  */
 package lime.taxi.key.lib.ngui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,34 +28,50 @@
     public static int backgroundColor = ClientApplication.getInstance().getApplicationContext().getResources().getColor(R.color.theme_primary);
     public static Context appContext = ClientApplication.getInstance().getApplicationContext();
 
+    private static final String TAG = "SnackbarUtils";
+
     public static void showSnackbarRes(View view, int res_id){
-        if (view == null) return;
+        if (view == null) {
+            logDropped("showSnackbarRes", describeRes(res_id));
+            return;
+        }
         buildSnackbarRes(view, res_id, Snackbar.LENGTH_LONG);
     }
 
     public static void showSnackbarText(View view, String text){
-        if (view == null) return;
+        if (view == null) {
+            logDropped("showSnackbarText", text);
+            return;
+        }
         buildSnackbarText(view, text, Snackbar.LENGTH_LONG);
     }
 
     public static void showLoggedSnackbarRes(View view, int res_id){
-        if (view == null) return;
-        // The text is resolved only for logging, and the snackbar is built from the resource id.
-        // Logging happens only when the view is non-null.
+        if (view == null) {
+            logDropped("showLoggedSnackbarRes", describeRes(res_id));
+            return;
+        }
+        // The text is resolved only for metrics, and the snackbar is built from the resource id.
+        // Metrics reporting happens only when the view is non-null; a null view only leaves a
+        // warning in the log.
         String text = appContext.getString(res_id);
         SessionController.getInstance().getMetrics().onUserError(text);
         buildSnackbarRes(view, res_id, Snackbar.LENGTH_LONG);
     }
 
     public static void showLoggedSnackbarText(View view, String text){
-        // Unlike the resource version, this logs before the null-view check, so the message is
-        // reported even when no snackbar can be shown.
+        // Unlike the resource version, this reports to metrics before the null-view check, so the
+        // message is reported even when no snackbar can be shown.
         SessionController.getInstance().getMetrics().onUserError(text);
-        if (view == null) return;
+        if (view == null) {
+            logDropped("showLoggedSnackbarText", text);
+            return;
+        }
         buildSnackbarText(view, text, Snackbar.LENGTH_LONG);
     }
 
     private static  void buildSnackbarRes(View view, int res_id, int length) {
+        Log.d(TAG, "showing snackbar: " + describeRes(res_id));
         Snackbar snackbar = Snackbar.make(view, res_id, length);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(backgroundColor);
@@ -66,6 +85,7 @@
 
     private static void buildSnackbarText(View view, String text, int length){
 
+        Log.d(TAG, "showing snackbar: " + text);
         Snackbar snackbar = Snackbar.make(view, text, length);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(backgroundColor);
@@ -74,4 +94,17 @@
         snackbar.show();
 
     }
+
+    private static void logDropped(String method, String message) {
+        Log.w(TAG, method + ": no view to attach the snackbar to, message dropped: " + message);
+    }
+
+    // Never throws: an unknown id is reported by its hex value instead of its entry name.
+    private static String describeRes(int res_id) {
+        try {
+            return appContext.getResources().getResourceEntryName(res_id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res_id);
+        }
+    }
 }
